On the logoff screen, preparing the SMS code dialog throws when the account's phone number has fewer than seven characters, so that user cannot cancel the account. The dialog should open for short numbers too, still hiding part of the number. Longer numbers must look as they do now.

After mSmsDialog.show(), the tip text is built by calling replaceRange(3..6, "****") directly on currentUserInfo?.mobilePhone. The safe calls cover a missing user or a missing phone, but nothing covers a phone that is too short. replaceRange copies everything from index 7 onwards, so a shorter string makes it throw an IndexOutOfBoundsException. The comment above the call already says that at least seven characters are needed, yet nothing checks this and nothing catches the exception. Since this is UI code, the app most likely crashes just after the dialog is shown.

Catching the exception around setTips would stop the crash, but the tip would then be missing or would need a fallback anyway. Skipping the mask for short numbers would put the whole number on screen, which defeats the purpose of masking. I prefer to move the masking into a small private function that checks the length first. Numbers of seven or more characters keep the existing replaceRange call. For shorter ones, the first half stays readable and each remaining character becomes an asterisk, so the result has the same length as the input.

With "13812345678", both the present and the new code give "138****5678". With "12345", the present code throws, while the new code keeps two characters and gives "12***". Six characters is the longest input that fails today, and "123456" becomes "123***". An empty string also throws today and will yield an empty tip. A null phone still passes null to setTips, because the function is only called through a safe call.

The comment about the seven-character requirement stops being true at the call site, so the explanation moves to the new function. A test should pin down lengths six and seven, where the two branches meet, along with the empty string, the null phone and an ordinary eleven-digit number.

@@ -158,13 +158,10 @@
                 null)
         }
 
-        // replaceRange(3..6) swaps characters at indices 3 through 6 inclusive, so "13812345678"
-        // becomes "138****5678". The phone needs at least seven characters, or replaceRange
-        // throws.
         mSmsDialog.show()
-        // Mask the middle digits of the phone number
+        // Mask part of the phone number
         mSmsDialog.setTips(
-            mService.currentUserInfo?.mobilePhone?.replaceRange(3..6, "****")
+            mService.currentUserInfo?.mobilePhone?.let { maskPhone(it) }
         )
 
     }
@@ -191,6 +188,19 @@
         mService.manager?.logOut(true)
     }
 
+    /**
+     * Hides the characters at indices 3 through 6, so "13812345678" becomes "138****5678".
+     * replaceRange throws on fewer than seven characters, so a shorter number keeps its first
+     * half and has the rest hidden: "12345" becomes "12***".
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length >= 7) {
+            return phone.replaceRange(3..6, "****")
+        }
+        val visible = phone.length / 2
+        return phone.take(visible) + "*".repeat(phone.length - visible)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff
     }
